When the stored advertising file exists but holds only an earlier day's list, the home screen gets no advertisements at all. That lasts until the ad request answers, even for builds that ship a default list. Such a stale file should be treated like a missing one, so the bundled default list shows under the same conditions. Today only a first run ever gets that default.

Right now loadAds reads the stored map from "/advertisingAddress.txt" and branches only on whether the map is null. If the map exists, it calls updateNews only when there is an entry under todayKey(), and otherwise does nothing. The bundled "home_advimg_default.txt" is read only in the else branch, that is, only when no file exists at all. The ad response handler rewrites the file with a map that holds just today's entry, so every later launch on a new day finds a map with one outdated key. Those launches fall through both branches, getHomeNews keeps returning null, and a caller such as the static home fragment has nothing to show until the network answers. The old comment even documents this as a known gap.

I want the "no usable list for today" case to be a single case, whatever the reason. I compute the day's entry once, as the map's value for todayKey() or null when there is no map. If it is non-null it goes to updateNews as before. Otherwise the default-asset logic runs. Computing the key once also avoids the current double call of todayKey(), which could straddle midnight between the null check and the read. I move the flag check and asset read into a small private helper next to todayKey(), rather than duplicating the long flag condition in two branches. The flag values, the isStaticHomePage check and the empty-string guard stay exactly as they are.

I am deliberately not using the stale entry itself as the fallback. The per-day key exists so yesterday's list expires, and reviving it would undo that. The default asset is what the code already treats as the safe stand-in. Builds whose flag is not in the list and whose home page is not static still load nothing, as today. The fallback does not write the file either. Only a real ad response stores data, so the outdated entry remains until that response replaces it. The early return when "201" is already cached is unchanged, so a default list loaded here is later refreshed in place by updateNews when the ad response arrives.

For example, take a file whose only key is the previous day's date, with AppConfig.getFlag() returning 8671. Currently loadAds leaves the cache empty and getHomeNews returns null. With the change it decodes the bundled asset and getHomeNews returns a filled JpNewsVo. With a file containing today's key, both versions decode that stored body. With no file and flag 8671, both versions use the asset.

A test should write a map keyed by a different day, reset the instance, call loadAds with a qualifying flag and assert that getHomeNews is non-null and matches the asset. It should also check that a non-qualifying flag still yields null and that a today-keyed file still wins over the asset.

@@ -73,29 +73,15 @@
 
     public void loadAds(Context context) {
         this.context = context;
-        // Skips the load once a home list is cached. A file with no entry for today loads nothing
-        // and does not fall back to the asset.
+        // Skips the load once a home list is cached. A missing file and a file with no entry for
+        // today both fall back to the bundled asset.
         if (this.newsCache.get("201") == null) {
             LinkedHashMap<String, String> map = (LinkedHashMap<String, String>) ObjectFileStore.readObject(context, "/advertisingAddress.txt");
-            if (map != null) {
-                if (map.get(todayKey()) != null) {
-                    updateNews(map.get(todayKey()));
-                }
+            String todayAds = (map != null) ? map.get(todayKey()) : null;
+            if (todayAds != null) {
+                updateNews(todayAds);
             } else {
-                // The bundled default list is used only for these flag values or a static home
-                // page, and only when no cache file exists.
-                if ((AppConfig.getFlag() == 8671)
-                        || (AppConfig.getFlag() == 8602)
-                        || (AppConfig.getFlag() == 8605)
-                        || (AppConfig.getFlag() == 8636)
-                        || (AppConfig.getFlag() == 8618)
-                        || (AppConfig.getFlag() == 8706)
-                        || AppConfig.isStaticHomePage()) {
-                    String defaultAds = NumberUtils.readAssetFile("home_advimg_default.txt");
-                    if (!TextUtils.isEmpty(defaultAds)) {
-                        updateNews(defaultAds);
-                    }
-                }
+                loadDefaultAds();
             }
         }
     }
@@ -104,6 +90,23 @@
         // The key is the date in the default locale and time zone, so an entry written on one day
         // is ignored on the next day.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    }
+
+    private void loadDefaultAds() {
+        // The bundled default list is used only for these flag values or a static home page, and
+        // only when there is no stored list for today. The cache file is not rewritten here.
+        if ((AppConfig.getFlag() == 8671)
+                || (AppConfig.getFlag() == 8602)
+                || (AppConfig.getFlag() == 8605)
+                || (AppConfig.getFlag() == 8636)
+                || (AppConfig.getFlag() == 8618)
+                || (AppConfig.getFlag() == 8706)
+                || AppConfig.isStaticHomePage()) {
+            String defaultAds = NumberUtils.readAssetFile("home_advimg_default.txt");
+            if (!TextUtils.isEmpty(defaultAds)) {
+                updateNews(defaultAds);
+            }
+        }
     }
 
     @Override
